Copying a skip list with copyFrom(), or through the copy constructor, copies only the encoded bytes and leaves the encoding state cleared. The next append() therefore writes a full head entry after existing data. The decoder reads that entry as a delta, so every later docID and offset decodes wrong. A copy of a list should keep accepting appends exactly as the original would.

copyFrom() starts with clear(), which resets prevEncodedEntry, lastGivenEntry, entryToEncode and the getOffset() cursor. It then copies dataSize and the bytes, placing them at the buffer front for START_TO_END and at the end for END_TO_START. The copy constructor says "all other values are set by copyFrom(that)", but the encoding state never comes across. That state decides how append() encodes. With prevEncodedEntry.docID back at 0, append() in START_TO_END treats the next entry as the head and writes full values at the end of the data. skipsIterator() and getOffset() only decode the very first entry in full, so they read those values as a regular delta entry.

Take skipGap 64 and a START_TO_END list built from (100, 0) and (80, 70), then copied, then given append(50, 140). Today the copy writes docID 50 and offset 140 as they are. A reader decodes docID 80 - 50 = 30 and offset 70 + 64 + 140 = 274. With the encoding state carried over, append() instead writes a docID delta of 30 and an offset delta of 140 - 70 - 64 = 6, which decodes back to (50, 140). This matters in practice. The storage code appends into a list right after filling it with copyFrom() from a merged list, and merge() itself ends by calling copyFrom(mergeSkips). So a merged list loses its state in the same way.

My fix is to copy prevEncodedEntry, lastGivenEntry and entryToEncode from that after the bytes are in place, but only when both lists write in the same direction. The fields mean different things in the two directions. In START_TO_END, prevEncodedEntry is the last written entry and entryToEncode stays unused. In END_TO_START, entryToEncode is the pending entry not yet prepended. Carrying state across directions would mix those meanings, so a cross-direction copy keeps today's cleared state. That case occurs when an END_TO_START list merges through the START_TO_END scratch list. A finished END_TO_START list already has its head prepended and cannot sensibly grow anyway. The getOffset() cursor is still reset by clear(), because a copy should be read from its head. I considered rebuilding the state by decoding the copied bytes. That cannot recover an END_TO_START pending entry, which exists only in memory, and copying the fields is exact.

For positions, START_TO_END leaves the buffer position at dataSize after put(), so further entries follow the data. END_TO_START sets the position back to startPosition, so a later prepend lands just before the copied bytes. Both already line up with the carried state. Copying a finished list and calling finish() again still returns early, because lastGivenEntry equals prevEncodedEntry. An empty source copies zeros, so nothing changes for it. Readers are unaffected, since getSize(), writeToStream() and the iterator depend only on the bytes.

A test should build a START_TO_END list, copy it through the constructor, and append and finish on the copy. It should then check that the iterator yields the same entries as doing all the appends on one list, as in the (50, 140) example. A second test should do the same after merge(). A third should copy an unfinished END_TO_START list, append below the pending entry, finish, and compare it with the uncopied original.

@@ -211,7 +211,7 @@
     
     public PostingSkips(PostingSkips that) {
         this(that.writeDirection);
-        // all other values are set by copyFrom(that).
+        // the data, and the encoding state since the directions match, are set by copyFrom(that).
         copyFrom(that);
     }
 
@@ -365,7 +365,10 @@
     
     /**
      * In END_TO_START the bytes go at the buffer's end and startPosition moves back by dataSize,
-     * matching a list built by prepending.
+     * matching a list built by prepending. When both lists write in the same direction, the
+     * encoding state is copied as well, so append() and finish() continue from that's last entry
+     * instead of writing a new full head entry after existing data. Across directions the state
+     * means different things and stays cleared. The getOffset() cursor is always reset.
      */
     public void copyFrom(PostingSkips that) {
         clear();
@@ -378,6 +381,13 @@
         }
         else 
             skipsBuffer.put(that.skipsBuffer.array(), that.startPosition, that.dataSize);
+        if (writeDirection == that.writeDirection) {
+            // START_TO_END appends after the copied bytes (position is dataSize) and END_TO_START
+            // prepends before them (position is startPosition), both relative to this state.
+            prevEncodedEntry.set(that.prevEncodedEntry);
+            lastGivenEntry.set(that.lastGivenEntry);
+            entryToEncode.set(that.entryToEncode);
+        }
     }
 
     public String toString() {
